The wallet tests say too little about what goes wrong. One long test walks through a missing wallet app, a cancel, a successful connect and a recreated activity, so a failure early on hides everything after it, and the wallet app is put in place as a side effect of answering a request. Nothing checks that a canceled connect leaves no key behind, that an old message disappears once a connect succeeds, or that a failed review message can be prepared again. Each outcome should stand in its own test, with absence checked as well as presence.

The wallet half of this test class leans on one test with four outcomes in a row: no wallet app, a canceled request, a successful connect, and a new activity that still shows the key. Each step starts from whatever the previous one left on screen. If the no-wallet message changes, the wait for it fails and I learn nothing about cancel, success or persistence. I want each of those outcomes to fail on its own and to say in its name what broke.

The cause of that shape is the helper. answerWallet registers the fake wallet activity, clicks Connect Wallet, checks for the connecting text, pops the started request and delivers the result, all in one call. Having no wallet app is therefore only testable before the first call to it, and the state between sending a request and getting an answer cannot be looked at at all. Splitting the tests without splitting the helper would leave both limits in place.

So I separate three steps: putting the wallet app in place, starting a connect and getting its request, and answering that request. answerWallet keeps its result code as the first parameter and takes the request as a second one whose default starts a fresh connect. The common case still reads as a single short call, while a test that wants to inspect the pending request can hold on to it and pass it in later.

The second weakness is that the present steps look only for text that should appear. The canceled answer is the best example. The helper puts the public key and the label Test wallet into the answer whatever the result code is, so a cancel arrives with a perfectly usable key attached. Under the present lines, RESULT_CANCELED leads to a wait for "Wallet request canceled" and nothing more. If the screen showed that message and the key together, the step would still pass.

With the new lines the same input waits for the same message and then requires that neither the key nor the label is on screen. Code that read the extras without looking at the result code would now fail right there. I keep the extras in the canceled answer on purpose, because removing them would make the absence check trivially true. A short comment says so, since otherwise somebody could tidy them away.

For absence I add a small counterpart to shows that matches by substring in the same way. Substring matters here: an exact match would let a key embedded in a longer line slip through as absent. The order matters too. An absence check made straight after a click proves little, because the screen may simply not have caught up, so I place each one after a wait for the text that marks the outcome, or, in the pending case, after the connecting text is confirmed.

A cancel also has a lasting side. The controller could keep the screen clean and still store the key, and that would only show up in the next activity. I therefore give the cancel a second test that recreates the activity, returns to the Wallet tab, waits for the Connect Wallet button and checks that no key or label has come back. The present sequence recreates only after a success, so it cannot tell the two apart.

The pending request deserves a test as well. Between the click and the answer I check that the request has the view action and the wallet scheme, which are the ones the fake wallet's intent filter declares, and that no second request is queued behind it. The key and label must be absent at that point. After the RESULT_OK answer the key and label appear and the connecting text is gone.

For a missing wallet app, the current sequence does go on to connect afterwards, but by way of a cancel. I make the recovery direct: the first connect ends in the no-wallet message, then a wallet app is put in place, and the same button leads to the key. Once the key shows, the no-wallet message has to be gone. I do the same for the cancel message after a successful second attempt. The app probably keeps one status that each attempt replaces, and if it does not, a stale error beside a valid key is exactly what I want these checks to expose.

The persistence test keeps its present check that the key is shown after recreation, with the comment that it comes back through WalletController.load. I add that no wallet request is waiting afterwards. A key that reappeared because the app quietly started another connect would be a different behavior, and a bad one for a user whose wallet app opens by surprise. Popping the next started request and expecting null covers that, because the first connect's request has already been taken from the queue.

The review message test covers success followed by failure, and I keep that order and all its checks. What it misses is the reverse. With the closed url from the start, the first click has to give the text beginning "Unable to prepare review message:", while "Local checklist items: 2" must be absent and the key still shown. Then I point api.url back at the live stub, click again, and expect the message for the key, the checklist line, and no leftover failure text. Today nothing would notice if one failed request left the button useless.

That test changes the process-wide property twice, so I make each change only after the previous request has visibly finished. Switching the url while a request might still be reading it would make the result depend on timing. Should a check fail midway while the closed url is set, the restore after each test, which the header describes, keeps the next one from inheriting it.

The message texts now appear in several tests, once awaited and once required to be absent. A typo in an absence check passes silently, which makes repeated literals riskier here than usual. I move the label, the no-wallet text, the cancel text and the failure prefix next to the key constant, so the string that is waited for in one place is the very string that is ruled out in another. The texts themselves stay exactly as they are.

The header comment describes how the wallet app is played, and that description has to follow the split: a test starts without a wallet app, one helper puts it in place and another answers for it. I considered registering the wallet before every test instead, but that would take away the starting point the missing-app case depends on. The old combined test name disappears in favor of the separate ones, so anything that selects it by name, such as a build filter, would need to follow. The name of the review message test stays.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against two StubBackend servers: a live one and one
  * stopped at once, whose url refuses connections. Tests switch the process-wide api.url property
- * between them, and @After restores the live url for the next test. The wallet app is played by
- * registering a fake activity for solana-wallet: in the shadow package manager and feeding it a
- * result. Helpers wait up to 10 seconds for text, or scroll to a node before clicking it.
+ * between them, and @After restores the live url for the next test. Each test starts without a
+ * wallet app: installWallet registers a fake activity for solana-wallet: in the shadow package
+ * manager, and answerWallet plays its answer to a connect. Helpers wait up to 10 seconds for text,
+ * check that text is absent, or scroll to a node before clicking it.
  */
 package app.aldavex.mobile
 
@@ -22,6 +23,7 @@
 import com.solana.mobilewalletadapter.clientlib.MobileWalletAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,11 @@
         }
         private const val ROUTE = "Stub: read the device page"
         private const val KEY = "StV1DL6CwTryKyV"
+        private const val LABEL = "Test wallet"
+        // Awaited in one test and ruled out in another, so both must use the same text.
+        private const val NO_WALLET = "No wallet app answers solana-wallet:"
+        private const val CANCELED = "Wallet request canceled"
+        private const val REVIEW_FAILED = "Unable to prepare review message:"
     }
 
     @get:Rule
@@ -59,6 +66,12 @@
     private fun shows(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
     /**
+     * Does not wait, so call it only after the text that marks the outcome has appeared.
+     */
+    private fun gone(text: String) =
+        rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
      * Scrolls first because tab content sits in a scrolling Column; the text must match exactly.
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
@@ -77,10 +90,11 @@
 
     private val viewSource = "${Intent.ACTION_VIEW} https://source.example/"
 
-    // Plays the wallet app: answers the solana-wallet: request with resultCode.
-    private fun answerWallet(resultCode: Int) {
-        // Until this filter exists the wallet intent resolves to no activity and the connect ends
-        // as no wallet found.
+    /**
+     * Until this filter exists the wallet intent resolves to no activity and a connect ends as no
+     * wallet found.
+     */
+    private fun installWallet() {
         val wallet = ComponentName(rule.activity, "test.Wallet")
         shadowOf(rule.activity.packageManager).apply {
             addActivityIfNotPresent(wallet)
@@ -92,12 +106,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Starts a connect and pops the request that the wallet app would get.
+     */
+    private fun requestWallet(): Intent {
         click("Connect Wallet")
         shows("Connecting…")
-        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        return shadowOf(rule.activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Plays the wallet app: answers the request, by default that of a new connect, with resultCode.
+     */
+    private fun answerWallet(resultCode: Int, request: Intent = requestWallet()) {
+        // A canceled answer carries the key too, so a test can tell that the app ignores it.
         val answer = Intent()
             .putExtra(MobileWalletAdapter.EXTRA_PUBLIC_KEY, "hello world".toByteArray())
-            .putExtra(MobileWalletAdapter.EXTRA_ACCOUNT_LABEL, "Test wallet")
+            .putExtra(MobileWalletAdapter.EXTRA_ACCOUNT_LABEL, LABEL)
         shadowOf(rule.activity).receiveResult(request, resultCode, answer)
     }
 
@@ -176,33 +203,107 @@
     }
 
     @Test
-    fun connectShowsNoWalletOrCancelOrTheWalletsKeyWhichANewActivityKeeps() {
+    fun connectWithoutAWalletAppSaysSoUntilOneIsInstalled() {
         tab("Wallet")
         // Nothing handles solana-wallet: yet, so this first connect shows the no-wallet message.
         click("Connect Wallet")
-        waitFor("No wallet app answers solana-wallet:")
+        waitFor(NO_WALLET)
+        gone(KEY)
+        // The same button connects once a wallet app is there, and the old message goes.
+        connectWallet()
+        gone(NO_WALLET)
+    }
+
+    @Test
+    fun connectSendsOneRequestAndShowsNoKeyUntilItIsAnswered() {
+        tab("Wallet")
+        installWallet()
+        val request = requestWallet()
+        assertEquals(Intent.ACTION_VIEW, request.action)
+        assertEquals("solana-wallet", request.scheme)
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        gone(KEY)
+        gone(LABEL)
+        answerWallet(Activity.RESULT_OK, request)
+        waitFor(KEY)
+        shows(LABEL)
+        gone("Connecting…")
+    }
+
+    @Test
+    fun aCanceledConnectShowsNoKeyAndCanBeTriedAgain() {
+        tab("Wallet")
+        installWallet()
         answerWallet(Activity.RESULT_CANCELED)
-        waitFor("Wallet request canceled")
+        waitFor(CANCELED)
+        gone(KEY)
+        gone(LABEL)
         answerWallet(Activity.RESULT_OK)
         waitFor(KEY)
-        shows("Test wallet")
+        shows(LABEL)
+        gone(CANCELED)
+    }
+
+    @Test
+    fun aCanceledConnectLeavesNoKeyForANewActivity() {
+        tab("Wallet")
+        installWallet()
+        answerWallet(Activity.RESULT_CANCELED)
+        waitFor(CANCELED)
+        recreate()
+        tab("Wallet")
+        // A key that was stored but not shown would turn up here.
+        waitFor("Connect Wallet")
+        gone(KEY)
+        gone(LABEL)
+    }
+
+    @Test
+    fun theConnectedWalletOutlivesTheActivity() {
+        tab("Wallet")
+        connectWallet()
         recreate()
         tab("Wallet")
         // The key shown after recreation comes back through WalletController.load.
         shows(KEY)
-    }
-
-    @Test
-    fun reviewMessageShowsTheStubMessageForTheKeyOrTheFailure() {
-        tab("Wallet")
+        // The wallet app is not asked a second time.
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+    }
+
+    private fun connectWallet() {
+        installWallet()
         answerWallet(Activity.RESULT_OK)
         waitFor(KEY)
+        shows(LABEL)
+    }
+
+    @Test
+    fun reviewMessageShowsTheStubMessageForTheKeyOrTheFailure() {
+        tab("Wallet")
+        connectWallet()
         click("Prepare Review Message")
         waitFor("Wallet: $KEY")
         shows("Local checklist items: 2")
         // With the closed url the next request fails and shows the error prefix.
         System.setProperty("api.url", closedUrl)
         click("Prepare Review Message")
-        waitFor("Unable to prepare review message:")
+        waitFor(REVIEW_FAILED)
+    }
+
+    @Test
+    fun aFailedReviewMessageKeepsTheWalletAndCanBePreparedAgain() {
+        tab("Wallet")
+        connectWallet()
+        System.setProperty("api.url", closedUrl)
+        click("Prepare Review Message")
+        waitFor(REVIEW_FAILED)
+        gone("Local checklist items: 2")
+        shows(KEY)
+        // The failed request is over by now, so only the next one sees the live url.
+        System.setProperty("api.url", stubUrl)
+        click("Prepare Review Message")
+        waitFor("Wallet: $KEY")
+        shows("Local checklist items: 2")
+        gone(REVIEW_FAILED)
     }
 }
